When the passenger selection screen for boarding passes misbehaves, logcat gives no clue why. The screen can close itself after a failed load, keep its spinner up because the intent carried no extras, open with no travelers to pick, or treat checked travelers as no selection because their IDs are empty. All of this happens silently, so these cases cannot be told apart from a device log. Please make each of them leave a clear message, along with a short summary of normal use. Keep traveler names and IDs out of the log, and leave the screen's behavior unchanged.

This activity has several paths that end badly for the user and leave no trace. In `onCreate`, the observer's else branch stops the spinner and calls `finish()`, so the screen simply vanishes. A few lines further down, `intent.extras?.let { viewModel.retrieveFlightData(it) }` does nothing at all when the extras are null, and the comment above it already admits that the spinner then stays up. Someone reading a device log afterwards sees neither event, although the first points to a failed load and the second to a caller that started the activity wrongly.

The other two silent spots come later. In `flightDataReady`, the block that sets the click listener on `viewPassesButton` hangs on a `?.`, so an empty traveler list skips it and the button stays dead. In `buildSelectedPassengerList`, a checked box whose `getTravelerID` result is empty is just left out. The doc comment there says that the caller handles an all-empty result as no selection, so a user who did check a box is treated like one who checked nothing. That last case is the most misleading, because it looks like a user mistake when it is really a data problem.

I use `android.util.Log` directly. It is part of the platform, so it needs only an import and no assumption about a logging wrapper elsewhere in the program. The tag goes into a private companion constant so that all messages can be filtered together. Warnings mark the abnormal paths, and info level marks the ordinary ones. The messages carry only counts, a child index and a class name. Traveler names and IDs are not needed to tell the cases apart, so they stay out.

For the failed load I log the simple class name of the status rather than the status itself, because its `toString` may carry details that I do not want in a log. I read it with safe calls, so a null status still reaches `stopSpinner` and `finish()` as it does now, and the message then shows null. For the extras I replace the `?.let` with an explicit null check. Chaining `?:` onto the `let` would be shorter, but the fallback would also fire if `retrieveFlightData` ever returned null, and the log would then blame the wrong thing.

In `flightDataReady` the `?:` is safe, because `apply` returns the list it was called on, so the right-hand side runs only when that list was filtered out. It also avoids reading the traveler list a second time just to test it. When there are travelers, one info line gives their number once the listener is in place. With three travelers that line reads "Showing travelers: 3", and with none the warning appears instead.

In `buildSelectedPassengerList` I count the checked boxes separately from the IDs collected, since the difference between the two numbers is exactly what is lost today. Take three boxes with the first and third checked, where `getTravelerID` gives "3" for index 0 and an empty string for index 2. The present lines return a list holding only "3" and say nothing. The new lines return the same list, warn about index 2, and then log "Selection: 2 of 3 boxes checked, 1 traveler IDs found".

If only the third box is checked in that example, both versions return an empty list. The log now warns about index 2 and then says that none of the 1 checked boxes has a traveler ID. With no box checked at all, the list is empty again, but the message is the plain "View passes tapped with no box checked". I put this summary inside the function because its caller receives only the list and can no longer tell the two empty results apart.

Nothing else has to change. Other classes call `onPassengerCheckedChanged` and `onViewPassesClicked` on this activity, and neither signature is touched. A test should pin down that the returned IDs and their order are the same as before, that an empty ID produces a warning with the right index, and that the two empty selections log different messages. It is also worth checking that starting the activity without extras logs the warning and still does not call `retrieveFlightData`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.view.children
@@ -57,13 +58,21 @@
                     flightDataReady()
                     dialogs.stopSpinner(progressDialog)
                 } else {
+                    // Only the class name is logged, since the status itself may carry details.
+                    val statusName = flightDataStatus?.javaClass?.simpleName
+                    Log.w(LOG_TAG, "Flight data not available, closing the screen: status=$statusName")
                     dialogs.stopSpinner(progressDialog)
                     finish()
                 }
             })
             // Without intent extras no retrieval starts, so the observer never fires and the
             // spinner stays up.
-            intent.extras?.let { viewModel.retrieveFlightData(it) }
+            val extras = intent.extras
+            if (extras != null) {
+                viewModel.retrieveFlightData(extras)
+            } else {
+                Log.w(LOG_TAG, "Started without intent extras, so no flight data is retrieved")
+            }
         }
         BoardingPassUtils.sendBoardingPassPaxSelectionAnalytics()
     }
@@ -93,7 +102,8 @@
             // The full list is passed so that the progress route can build a lookup key from the
             // first traveler.
             binding.viewPassesButton.setOnClickListener { onViewPassesClicked(this) }
-        }
+            Log.i(LOG_TAG, "Showing travelers: $size")
+        } ?: Log.w(LOG_TAG, "No travelers to show, so the view-passes button gets no click listener")
     }
 
     private fun onPassengerCheckedChanged(isChecked: Boolean) {
@@ -176,14 +186,37 @@
      * IDs. If every checked box yields an empty ID, the caller handles it as no selection.
      */
     private fun buildSelectedPassengerList(passengersLayout: ViewGroup): ArrayList<String> {
-        return ArrayList<String>().apply {
+        var checkedCount = 0
+        val selectedTravelerIds = ArrayList<String>().apply {
             for ((indexOfView, view) in passengersLayout.children.withIndex()) {
                 if ((view as CheckBox).isChecked) {
+                    checkedCount++
                     val travelerId = viewModel.getTravelerID(indexOfView)
-                    if (travelerId.isNotEmpty()) this.add(travelerId)
+                    if (travelerId.isNotEmpty()) {
+                        this.add(travelerId)
+                    } else {
+                        Log.w(LOG_TAG, "Checked box at index $indexOfView has no traveler ID, leaving it out")
+                    }
                 }
             }
         }
+        // The caller sees the same empty list whether nothing was checked or no ID was found, so
+        // the two cases are told apart here.
+        when {
+            selectedTravelerIds.isNotEmpty() ->
+                Log.i(LOG_TAG, "Selection: $checkedCount of ${passengersLayout.childCount} boxes checked, " +
+                        "${selectedTravelerIds.size} traveler IDs found")
+            checkedCount > 0 ->
+                Log.w(LOG_TAG, "None of the $checkedCount checked boxes has a traveler ID, treating as no selection")
+            else ->
+                Log.i(LOG_TAG, "View passes tapped with no box checked")
+        }
+        return selectedTravelerIds
+    }
+
+    // Messages under this tag hold counts and indexes only, never traveler names or IDs.
+    private companion object {
+        const val LOG_TAG = "BoardingPassPaxSelect"
     }
 
     /**
